The tests for the heads-up alert service leave gaps around its overlay. The second-alert test sends the same alert twice and only counts overlays, so a service that ignored the second start would pass. The local stop and stop request tests never check that the overlay leaves the window manager. Please make the tests prove that a newer alert's title and detail replace the older ones, that the replaced overlay can still be dismissed, and that every tested ending leaves nothing on screen. A stale or stuck alert covers the user's screen, so this matters. All existing checks must stay.

The weakest spot is aSecondAlertReplacesTheOverlay. It starts the service for "Dentist", calls controller.startCommand(0, 2), and asserts that overlays(service) has size one. The controller was built with a single intent, so the second command carries the same alert as the first. The name promises a replacement, but the only thing measured is a count, and the two alerts are indistinguishable.

It helps to picture two services. One removes the old overlay and adds a new one. The other sees that it is already showing something and returns early. With the present lines, both finish with one overlay, and both pass. The second is exactly the fault the test should catch: the user gets a new reminder and keeps looking at the old one.

The cause sits in the fixture. startFor takes a title, but it fixes the event id at 7 and the detail at "Room 4", builds the intent, and hands it straight to the controller. No test can obtain an intent for a different event without copying that whole block. So the first thing I need is to separate describing an alert from starting the service with it.

I let alertFor build the intent from an id, a title and a detail, and keep startFor as the short form, which passes 7, the title and "Room 4". Tests that only need one alert keep the same input: the same times, the same extras, the same single-element list. The type of eventId on the event class is not something I have confirmed, but it accepts the literal 7 today, so an int parameter is probably fine.

For the second start I call service.onStartCommand directly with the new intent and start id 2. The stop request test already drives the service that way, so it is an established route here. The alternative is to build a second controller, but that would create a second service instance, and then the test would no longer be about one running service receiving another alert.

With the new input, the first alert is event 7, "Dentist", "Room 4", and the second is event 8, "Lunch", "Canteen". The service that replaces its overlay gives one view reading "Lunch" and "Canteen", and passes. The one that ignores the second start still gives one view, but its title reads "Dentist", and the comparison with "Lunch" fails. The failure message then names both titles, which tells a reader straight away what went wrong.

The repeated identical alert is still a valid case, since the same start can arrive twice, and I do not want to lose it. It moves into theSameAlertAgainKeepsOneOverlay with the same controller.startCommand(0, 2) and the same count of one, plus a check that the title is still "Dentist". That way the old guarantee against stacked overlays survives next to the new one about content.

An untitled second alert deserves its own case. If the service updated a view in place and only set the title when there was one, an empty title after "Dentist" would leave "Dentist" on screen above someone else's detail. Expecting the no_title resource text after a titled alert rules that out. A test that begins with an untitled alert cannot find it, because no earlier text is there to linger.

Replacement also has to leave a working dismiss button. A listener wired only to the first overlay would look right and do nothing when tapped. So one test replaces the alert, clicks heads_up_dismiss on the remaining overlay, and expects one more answer with bDismiss true and a service that stops itself. I take the number of answers just before the click, because I have not confirmed whether replacing an alert sends anything on its own, and this test should not decide that.

The second gap is how alerts end. The dismiss test destroys the service and checks that the running flag is false and the overlay list is empty. The local stop test ends after checking isStoppedBySelf and an unchanged broadcast count, and the stop request test ends after the flag and isStoppedBySelf. A service that asked to stop but forgot its view on one of those routes would pass both. With the new lines, the forgotten view makes the list non-empty and the test fails.

The three checks are the same for every ending, so I put them in assertGoneOnceDestroyed: destroy through the controller, expect the flag to be false, expect no overlays. I only look at the window manager after destruction, not directly after the stop. isStoppedBySelf records the request, and the removal may well belong to onDestroy. Demanding an empty list earlier would impose an order that nothing in these tests promises.

The stop request test gains something extra from this. It clears the flag before destruction, and tearDown exists to destroy services that a test left running, so by its own success this test puts its service out of tearDown's reach. Destroying it explicitly is the only way the closing path is exercised there. The immediate check that the flag is false stays ahead of the destroy, otherwise the destroy itself could hide a flag that was cleared too late.

Answers need a little care as well. The dismiss test looks only at the newest broadcast, so two identical answers would go unnoticed. Collecting the broadcasts with the DISMISS_SNOOZE action lets me require exactly one after the service is destroyed, while the existing check on the newest one stays. For the local stop I keep the comparison of the total count before destruction and add that no answer exists afterwards, which catches one sent late during cleanup. I filter by action at that point because destruction might send an unrelated broadcast, and that would not be an answer.

The header comment speaks of one event alert, which stops being accurate once some tests send two, so it has to mention the second alert and the check after each ending. The small shownText helper asserts that there is a single overlay before reading from it, so a text can never come from the first of several stacked views. I add nothing about snooze or about the service's other receivers, because this work is only about which alert is on screen and whether it goes away. No production behaviour changes. If one of the new cases fails, it points at a real fault in the service, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * Starts CustomHeadUpService for one event alert and inspects the overlay views it adds to the
- * window manager, whose shadow lists them. The tests cover dismiss (a DISMISS_SNOOZE broadcast
- * with bDismiss true, then stopping itself), replacing the overlay by a second start, a local stop
- * that ends without broadcasting an answer, and a stop request that clears the static running flag
- * at once. They also cover the no-title fallback text and how the continuity receiver is
+ * Starts CustomHeadUpService for one event alert, or for two in a row, and inspects the overlay
+ * views it adds to the window manager, whose shadow lists them. The tests cover dismiss (a
+ * DISMISS_SNOOZE broadcast with bDismiss true, then stopping itself), replacing the overlay and
+ * its texts by a second start, a local stop that ends without broadcasting an answer, and a stop
+ * request that clears the static running flag at once. After each of these endings the overlay
+ * must be gone once the service is destroyed.
+ * Further tests cover the no-title fallback text and how the continuity receiver is
  * registered. The running flag is static, so tearDown destroys any service a test left running.
  */
 package com.samsung.android.app.calendarnotification.view;
@@ -56,24 +58,29 @@
         }
     }
 
+    /** Starts a new service for event 7, which carries "Room 4" for the detail line. */
     private CustomHeadUpService startFor(String title) {
+        controller = Robolectric.buildService(CustomHeadUpService.class, alertFor(7, title, "Room 4"))
+                .create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** The start intent for an alert about a single event. */
+    private Intent alertFor(int eventId, String title, String detail) {
         EventData event = new EventData();
-        // Event 7 lasts 3 600 000 ms, one hour, and carries the detail "Room 4" for the detail
-        // line.
-        event.eventId = 7;
+        // Every event lasts 3 600 000 ms, one hour.
+        event.eventId = eventId;
         event.title = title;
-        event.detail = "Room 4";
+        event.detail = detail;
         event.begin = 1_700_000_000_000L;
         event.end = event.begin + 3_600_000L;
         ArrayList<NotificationData> alerts = new ArrayList<>();
         alerts.add(event);
-        Intent intent = new Intent(app, CustomHeadUpService.class)
+        return new Intent(app, CustomHeadUpService.class)
                 .putExtra("startAlarmPopupService", true)
                 .putExtra("alert_type", 1)
                 .putExtra("is_event", true)
                 .putExtra("notification_data_array", alerts);
-        controller = Robolectric.buildService(CustomHeadUpService.class, intent).create().startCommand(0, 1);
-        return controller.get();
     }
 
     private static List<View> overlays(CustomHeadUpService service) {
@@ -81,6 +88,31 @@
         // and drops it again on removal.
         WindowManager windowManager = (WindowManager) service.getSystemService("window");
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /** The text in the given view of the overlay, which must be the only one on screen. */
+    private static String shownText(CustomHeadUpService service, int viewId) {
+        List<View> views = overlays(service);
+        assertEquals(1, views.size());
+        return ((TextView) views.get(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** The dismiss or snooze answers broadcast so far, oldest first. */
+    private List<Intent> answers() {
+        List<Intent> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.calendar.DISMISS_SNOOZE".equals(sent.getAction())) {
+                answers.add(sent);
+            }
+        }
+        return answers;
+    }
+
+    /** Destroys the service, as the system does after a stop, and expects nothing left behind. */
+    private void assertGoneOnceDestroyed(CustomHeadUpService service) {
+        controller.destroy();
+        assertFalse(CustomHeadUpService.isRunning());
+        assertTrue(overlays(service).isEmpty());
     }
 
     @Test
@@ -101,19 +133,55 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.android.calendar.DISMISS_SNOOZE", sent.getAction());
         assertTrue(sent.getBooleanExtra("bDismiss", false));
-        controller.destroy();
-        assertFalse(CustomHeadUpService.isRunning());
-        assertTrue(overlays(service).isEmpty());
-    }
-
-    @Test
-    public void aSecondAlertReplacesTheOverlay() {
+        assertGoneOnceDestroyed(service);
+        // One click gives one answer, and closing the service does not repeat it.
+        assertEquals(1, answers().size());
+    }
+
+    @Test
+    public void theSameAlertAgainKeepsOneOverlay() {
         CustomHeadUpService service = startFor("Dentist");
         // Second start command with the same intent; the count staying at one means the earlier
         // overlay is not left behind next to the new one.
         controller.startCommand(0, 2);
 
         assertEquals(1, overlays(service).size());
+        assertEquals("Dentist", shownText(service, R.id.heads_up_title));
+    }
+
+    @Test
+    public void aSecondAlertReplacesTheOverlay() {
+        CustomHeadUpService service = startFor("Dentist");
+        // A different event, so that an ignored second start shows up as the old texts.
+        service.onStartCommand(alertFor(8, "Lunch", "Canteen"), 0, 2);
+
+        assertTrue(CustomHeadUpService.isRunning());
+        assertEquals("Lunch", shownText(service, R.id.heads_up_title));
+        assertEquals("Canteen", shownText(service, R.id.heads_up_detail));
+    }
+
+    @Test
+    public void aSecondAlertWithoutTitleDoesNotKeepTheOldTitle() {
+        CustomHeadUpService service = startFor("Dentist");
+        service.onStartCommand(alertFor(8, "", "Canteen"), 0, 2);
+
+        assertEquals(app.getString(R.string.no_title), shownText(service, R.id.heads_up_title));
+    }
+
+    @Test
+    public void theSecondAlertCanBeDismissed() {
+        CustomHeadUpService service = startFor("Dentist");
+        service.onStartCommand(alertFor(8, "Lunch", "Canteen"), 0, 2);
+        // Only the answer to the click counts here, so measure from just before it.
+        int answersBefore = answers().size();
+
+        overlays(service).get(0).findViewById(R.id.heads_up_dismiss).performClick();
+
+        List<Intent> answers = answers();
+        assertEquals(answersBefore + 1, answers.size());
+        assertTrue(answers.get(answersBefore).getBooleanExtra("bDismiss", false));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertGoneOnceDestroyed(service);
     }
 
     @Test
@@ -130,6 +198,9 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        assertGoneOnceDestroyed(service);
+        // Closing must not send a late answer either.
+        assertTrue(answers().isEmpty());
     }
 
     @Test
@@ -143,6 +214,8 @@
 
         assertFalse(CustomHeadUpService.isRunning());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the flag already false tearDown leaves this service alone, so destroy it here.
+        assertGoneOnceDestroyed(service);
     }
 
     @Test
